On the card shown when the device is already linked to another account, a single tap on the reset button starts the device reset immediately. The button sits on a scrolling card next to the change-account choice, so a stray tap is easy and there is no chance to back out. Ask the user to confirm before the reset runs, with a clear way to cancel that leaves them on the same card. An open question should survive a configuration change. Changing account should keep working with one tap. Use only texts the app already has.

DeviceAlreadyAttachedCard passes its resetDevice parameter straight to the IdfmSecondaryButton as onClick. One tap therefore calls whatever the caller supplied, and the card has no step at which the user can change their mind. LinkDeviceScreen shows this card for CheckDeviceAttachState.Data.DeviceAttachedAnotherAccount and forwards its own resetDevice into it, so the screen adds no protection either. The card is also vertically scrollable, which makes an accidental touch on a button more likely. What the reset does happens in the caller, but judging by the name it probably detaches the device from the other account, and that deserves a deliberate answer.

I want the question to live in the card itself, not in LinkDeviceScreen or in the callers. The card is a public composable with its own resetDevice parameter, so a guard placed only in the screen would leave any direct use of the card unprotected. Keeping it in the card also leaves both signatures alone: callers pass the same lambdas as before, and the only difference is that resetDevice now runs after a confirmation instead of on the first tap. changeAccount stays a direct call, because the request concerns only the reset.

For the question I use AlertDialog from androidx.compose.material, since the file already takes MaterialTheme and Text from that library. Swapping the card's content for a confirmation view would also work, but it would need its own layout and its own way back. The dialog draws above the card and leaves it untouched underneath, so cancelling only has to hide the dialog. TextButton suits the dialog's button row better than the full design-system buttons, which are probably sized for the card.

New wording would need string resources, and those lie outside this file. The dialog therefore reuses existing ones: device_already_linked_bt_reset_device as both title and confirm label, device_already_linked_hint_reset_device as the body, and ticketing_button_close for dismissing. The title and the confirm label match the button the user has just tapped, so it is clear which action is being confirmed. Whether the hint reads well as a dialog body in every language still has to be checked.

The open or closed state is a Boolean held in rememberSaveable, so rotating the device while the question is open does not silently drop it. I read and write it through .value on the state holder. It starts as false, which means the card looks exactly as it does today until reset is tapped. A dismiss request from the back button or a tap outside the dialog goes through the same onDismiss lambda as the close button, so every way of backing out behaves alike.

On confirmation, the flag goes back to false before resetDevice is called. That order matters if the caller leaves the screen in the same state, for example because the reset fails: the user then sees the plain card again and not a stale dialog. It also means the dialog does not linger over the card while the screen moves on to another state.

Take one tap on the reset button with a resetDevice that increments a counter starting at 0. Under the present lines the counter is 1 right after the tap. Under the new lines it is still 0 and the dialog is showing; closing the dialog leaves it at 0 with the card in place, while confirming makes it 1 and hides the dialog. A tap on change account involves no dialog.

A Compose UI test should pin down those three results: no call after the first tap, no call after dismissing, and one call after confirming, with the dialog gone in the last two cases. A restoration test with the dialog open would cover the saveable flag. Two comments also have to follow the behaviour: the one in LinkDeviceScreen saying the card stays until one of its two buttons is tapped, and the preview's claim that its buttons do nothing, because the reset button now opens the dialog even with no-op callbacks.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +91,7 @@
                 }
                 it == CheckDeviceAttachState.Data.DeviceAttachedAnotherAccount -> {
                     // This card has no effect and sets no flag, so it stays until the user taps
-                    // one of its two buttons.
+                    // change account or confirms a reset in the card's dialog.
                     DeviceAlreadyAttachedCard(changeAccount = changeAccount, resetDevice = resetDevice)
                 }
                 it is CheckDeviceAttachState.Data.DeviceAlreadyAttachedAccount -> {
@@ -253,10 +255,25 @@
 
 /**
  * Builds a scrollable card with a logo, a title and two hint-plus-button pairs, one for changing
- * account and one for resetting the device.
+ * account and one for resetting the device. The reset button only opens a confirmation dialog;
+ * resetDevice runs when the user confirms there.
  */
 @Composable
 fun DeviceAlreadyAttachedCard(modifier: Modifier = Modifier, changeAccount: () -> Unit =  { }, resetDevice: () -> Unit =  { }) {
+    // Saveable, so an open dialog is still there after a configuration change.
+    val resetConfirmationShown = rememberSaveable {
+        mutableStateOf<Boolean>(false)
+    }
+    if (resetConfirmationShown.value) {
+        ResetDeviceConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the caller keeps this card.
+                resetConfirmationShown.value = false
+                resetDevice()
+            },
+            onDismiss = { resetConfirmationShown.value = false }
+        )
+    }
     // The verticalScroll lets the card's column grow taller than the screen on small displays.
     Box(
         modifier = modifier
@@ -303,15 +320,38 @@
                 )
                 IdfmSecondaryButton(
                     text = stringResource(com.`is`.android.billetique.nfc.R.string.device_already_linked_bt_reset_device),
-                    onClick = resetDevice
-                )
-            }
-        }
-    }
-}
-
-/**
- * Renders the card with its no-op defaults, so the preview's buttons do nothing.
+                    onClick = { resetConfirmationShown.value = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm a device reset. Back and a tap outside count as a dismissal.
+ */
+@Composable
+private fun ResetDeviceConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.device_already_linked_bt_reset_device)) },
+        text = { Text(text = stringResource(R.string.device_already_linked_hint_reset_device)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.device_already_linked_bt_reset_device))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.ticketing_button_close))
+            }
+        }
+    )
+}
+
+/**
+ * Renders the card with its no-op defaults, so changing account or confirming a reset does
+ * nothing in the preview.
  */
 @Preview("LinkDeviceScreen", showBackground = true)
 @Composable
